Tapping a banner or a tagged link sometimes leads nowhere, and the log gives no hint why. Text that holds no tag we recognise, a caller that is not the main activity, and a jump key this client does not support all leave no trace, and an outside link that no app can open fails without saying which tag address caused it. Make the log tell these cases apart and show what a tap was resolved to. Where a tap goes, the messages users see and the exceptions callers get must stay as they are.

The entry point for taps is `appSkip`. It takes an activity, a text with bracket tags and an `eventGo` number, and it acts only when the activity is a `MainActivity`. If it is anything else, the method falls out at the end without a word. If it is a `MainActivity` but the text matches no kind, control passes every check and also ends silently. From the outside both look the same: the user taps and nothing happens.

That matters because the text often comes from outside the client. The mall adapter and the banner builder pass the `getExt()` value of an advert or banner, which is probably filled in on the server. A mistyped tag there is a content mistake, while a wrong activity is a coding mistake, and today nothing in the log separates them.

The jump route has a similar gap. An unsupported key ends in a toast that asks the user to update, but the key itself is lost, so a report of that toast says nothing about which number was sent. `MALLHOME` deliberately goes nowhere, and `USERINFO` and `COUNPON` send guests to the login page. Someone reading a log cannot tell an intended non-move or a login detour from a fault.

For outside links, `startActivity` throws `ActivityNotFoundException` when nothing can view the address. The platform's message describes the intent, but it does not tie the failure to the tag address this class was handed, and some platform versions may shorten the address. One line with the address exactly as it was passed in closes that gap.

I use `android.util.Log` with one `TAG` constant, because this is an Android utility class and filtering by a single tag in logcat is what a developer will do. Ordinary resolution goes out at debug level, taps that end in nothing at warning level, and the unopenable link at error level. That way the interesting lines stand out without reading every tap.

For the text itself I want one line per call that names the matched kinds, not a line in each of the branches. A log call in every branch would spread the change over the whole method and still need a flag to spot the case where none of them ran. A small private method, `matchedKinds`, asks `ContentParse` the same questions in the same order and returns the names, each with a leading space, or an empty string. The existing `isBlank` then decides between the warning and the debug line. The price is that each check runs a second time, which is negligible for something that happens on a tap, and that a new kind has to be listed in two places. The method's comment says so.

Order matters for one edge. If a null text makes the first `ContentParse` check throw today, it should throw the same thing afterwards. `matchedKinds` starts with `hasMatchContentAt`, the same check that comes first in the existing body, so the failure is the same. I also keep the helper to the has-match questions and away from the methods that build maps. Parsing ids early could fail before an earlier kind has navigated, and that would change behaviour for the sake of a log line.

The wrong-activity branch needs a little care too. `instanceof` is false for a null activity, so today a null caller is simply ignored. Calling `getClass()` in the message would turn that into a crash. Joining the activity into the string is safe with null and still prints the class name for a normal activity, unless it overrides `toString`.

Take the text `[JUMP=42]新功能[/JUMP]` with event number 0 from the main activity. At present the user gets the update toast, provided 42 is no known key, and the log is empty. With the new lines, assuming the tag matches only the jump check, the log reads `appSkip: event_go=0, tags: JUMP`, then `jumpClick: key=42, logged in=false` for a guest, then the warning `jumpClick: unsupported key=42`, and the same toast follows. Now take a post tag passed by some other activity. Today there is no output and no navigation; afterwards there is still no navigation, but a warning names the activity and the text that was ignored.

In `outsideClick` I log and rethrow the same exception. Swallowing it and showing a toast would be friendlier, but that is a decision about behaviour and not diagnostics, so callers keep getting exactly what they get now. I leave the stack trace out of the log call because the exception travels on and will be reported wherever it ends up. The jump line prints only whether someone is logged in, and nothing about who it is.

Three comments have to move with the code. The one on `appSkip` says it does nothing for other activities, which becomes untrue once it warns. The one in `outsideClick` says the exception is not caught. The one on `jumpClick` says `MALLHOME` does nothing, whereas it will now write a debug line. I reword each so it describes the result accurately.

One limit remains: a text can pass a has-match check and still produce an empty map, in which case the debug line names a kind and nothing opens. That is still a useful clue, since the kind appears without any click following it. Tests should pin that key 42 still shows the toast and also warns with the key, that a foreign or null activity starts nothing and warns, that untagged text warns from the main activity, and that the outside-link exception still reaches the caller. On a plain JVM run `Log` has to be stubbed or return defaults, as `Intent` already does, so I need to check that the test setup covers it.

@@ -9,8 +9,10 @@
  */
 package com.ai.qibo.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ai.qibo.AppConfig;
 import com.ai.qibo.MainActivity;
@@ -39,6 +41,10 @@
 
 public class SkipUtil {
 
+    // One tag for every line this class logs, so that the course of a tap can be filtered out of
+    // logcat.
+    private static final String TAG = "SkipUtil";
+
     /**
      *  @描述：跳转到h5
      *  @param  str 页面地址
@@ -132,13 +138,20 @@
     }
 
     /**
-     * Does nothing unless the activity is a MainActivity. Each tag kind is checked in the fixed
-     * order below, so text with several tags fires several navigations, one per match. Within a
-     * kind, the order follows the key set of the map that ContentParse returns. eventGo is passed
-     * on only for product tags.
+     * Navigates only when the activity is a MainActivity; for any other caller it just logs a
+     * warning. Each tag kind is checked in the fixed order below, so text with several tags fires
+     * several navigations, one per match. Within a kind, the order follows the key set of the map
+     * that ContentParse returns. eventGo is passed on only for product tags. The matched kinds are
+     * logged first, and text without any known tag is logged as a warning.
      */
     public static void appSkip(BaseAppCompatActivity appCompatActivity, String content,int eventGo) {
         if (appCompatActivity instanceof MainActivity) {
+            String kinds = matchedKinds(content);
+            if (isBlank(kinds)) {
+                Log.w(TAG, "appSkip: event_go=" + eventGo + ", no known tag in: " + content);
+            } else {
+                Log.d(TAG, "appSkip: event_go=" + eventGo + ", tags:" + kinds);
+            }
             if (ContentParse.hasMatchContentAt(content)) {
                 // For @ tags the map key is used as the user id that atClick needs.
                 Map<Integer, String> uids = ContentParse.getRadioContentAtNick(content);//获取匹配到的结果
@@ -214,7 +227,30 @@
                 }
             }
 
+        } else {
+            // The activity is joined in as it is, so a null caller is logged and not dereferenced.
+            Log.w(TAG, "appSkip: event_go=" + eventGo + ", ignored, caller " + appCompatActivity
+                    + " is not the MainActivity, content: " + content);
         }
+    }
+
+    /**
+     * Names the tag kinds that the text holds, each with a leading space, for example " SKU JUMP".
+     * The result is empty when there are none. It serves the log lines of appSkip only and asks
+     * in the same order, so a kind added there has to be added here as well.
+     */
+    private static String matchedKinds(String content) {
+        StringBuilder kinds = new StringBuilder();
+        if (ContentParse.hasMatchContentAt(content)) kinds.append(" AT");
+        if (ContentParse.hasMatchInside(content)) kinds.append(" INSIDE");
+        if (ContentParse.hasMatchAtPost(content)) kinds.append(" POST");
+        if (ContentParse.hasMatchOutside(content)) kinds.append(" OUTSIDE");
+        if (ContentParse.hasMatchAtSku(content)) kinds.append(" SKU");
+        if (ContentParse.hasMatchAtCate(content)) kinds.append(" CATE");
+        if (ContentParse.hasMatchAtTag(content)) kinds.append(" TAG");
+        if (ContentParse.hasMatchSEC(content)) kinds.append(" SEC");
+        if (ContentParse.hasMatchJump(content)) kinds.append(" JUMP");
+        return kinds.toString();
     }
 
 
@@ -239,10 +275,16 @@
         Intent outside = new Intent();
         outside.setAction(Intent.ACTION_VIEW);
         // The URL is parsed as given. If no installed app can view it, startActivity throws
-        // ActivityNotFoundException, which is not caught here.
+        // ActivityNotFoundException. The address is logged and the exception still goes on to the
+        // caller.
         Uri outsideUri = Uri.parse(url);
         outside.setData(outsideUri);
-        appCompatActivity.startActivity(outside);
+        try {
+            appCompatActivity.startActivity(outside);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "outsideClick: no app can open " + url);
+            throw e;
+        }
     }
 
     public static void SkuClick(BaseAppCompatActivity appCompatActivity, long id, int eventGo) {
@@ -298,11 +340,15 @@
      * in the branches that start an activity. SNS and SHOPPING start nothing; they call
      * showCommunity or showShopCart on the MainActivity returned by
      * BaseAppCompatActivity.getActivity. USERINFO and COUNPON send guests to NewLoginActivity
-     * instead. MALLHOME does nothing, and any other key shows a toast asking the user to update.
+     * instead. MALLHOME navigates nowhere, and any other key shows a toast asking the user to
+     * update. Every call logs the key and whether a user is logged in, so that a guest sent to the
+     * login page can be told apart from a wrong key.
      */
     public static void jumpClick(BaseAppCompatActivity appCompatActivity, int key) {
+        Log.d(TAG, "jumpClick: key=" + key + ", logged in=" + (AppConfig.currentUser != null));
         Intent page = new Intent();
         if (key == JumpEnum.MALLHOME.key) {//首页，不跳转
+            Log.d(TAG, "jumpClick: MALLHOME, no navigation");
         } else if (key == JumpEnum.BUYVIP.key) {//立即开通
             page.setClass(appCompatActivity, PersonBuyVipActivity.class);
             appCompatActivity.startActivity(page);
@@ -338,6 +384,8 @@
             page.setClass(appCompatActivity, FlashSaleActivity.class);
             appCompatActivity.startActivity(page);
         } else {  //参数错误，或者客户端不支持此功能，提示升级版本
+            // The toast does not say which key was sent, so the log has to.
+            Log.w(TAG, "jumpClick: unsupported key=" + key);
             appCompatActivity.showToast("不支持该功能，请更新至最新版本!");
         }
     }
